Pending callbacks can only be answered one key at a time, and only by a caller who already knows each key. When a whole target goes away, for example a connection that closes, the only option is to drop its callbacks. Every pending callback for that target is then discarded without ever hearing a result.

I want a way to deliver one result to every callback waiting on a target, or on all targets. It should follow the same keep-or-drop rule as a single response. There should also be a way to answer a target's callbacks, or all callbacks, and then discard them, so nothing waits forever.

The class keeps a two-level map: `_cacheMap` goes from target to an inner map of key to callback, and every access goes through `_cacheMapLock`. `record` creates the inner map on first use and stores a callback. `response` looks up one callback by target and key, calls `v.response(isSucess, sucessMsg, failMsg)`, and removes it only when that call returns true. `remove(target, k)`, `remove(target)` and `clearAll` drop entries without calling anything.

The gap is in those removal paths. `remove(target)` does `_cacheMap.remove(target)!=null` and throws the inner map away. Every callback in it is lost without ever being answered. The server side calls `remove(channelId)` for a channel, which is almost certainly the disconnect path. Whatever was waiting on a request for that channel then never learns that the request is dead. The class has no way to reach every callback under a target, because `response` needs the exact key. A caller would have to track the keys separately, and that is the bookkeeping this class exists to do.

So the feature is a broadcast in two forms. The first delivers one result to every pending callback of a target, or of all targets, using the keep-or-drop rule of `response`: a true return removes the callback and a false return keeps it. The second answers a target's callbacks, or all of them, and then discards everything, whatever each callback returns. That second form is the close or shutdown case, where there is no later result left to wait for.

I want all four public methods to share one private helper that walks one inner map. It copies the key set into an `ArrayList` first and then, for each key, re-reads the callback with `target_map.get(k)`. The copy matters because callbacks run while `_cacheMapLock` is held, just as in `response`, and the lock is reentrant. A callback may call `record` or `remove` on the same target from inside its own `response`. If I iterated the live `entrySet`, that would throw a `ConcurrentModificationException` partway through the walk. With a key snapshot, a key removed by an earlier callback reads back as null and is skipped. A key that a callback re-records with a new callback keeps the new one, because removal happens only when `target_map.get(k)==v` still holds after the call. That is a guarantee `response` does not give, since it removes whatever is under the key after the call: here a callback only ever removes itself.

I considered letting `response` do the work in a loop over keys from the outside. That needs the keys, and the lock would be released between calls, so another thread could interleave a `record` halfway through a broadcast. Doing the walk in one locked section is simpler and matches how the existing methods are written. I also considered releasing the lock before calling the callbacks. That would be safer against slow callbacks, but `response` already calls out under the lock, and changing the locking policy for just the new paths would make the class inconsistent. I keep the existing policy.

Each callback call gets its own try/catch with `e.printStackTrace()`. In `response` the whole method sits in one try, so an exception simply leaves that callback in place. For a broadcast, one throwing callback must not stop the rest from hearing the result, so the catch goes around the single call. A callback that throws is treated like one that returned false, so in the non-destructive form it stays registered. It is still added to the returned list, just as `response` returns `v` even when the inner call threw.

On return values, `response` returns the callback it reached, or null. For a broadcast the natural result is the list of callbacks that were called. I return a fresh `ArrayList` that is never null, and it is empty when the target is null, unknown or has no callbacks. Callers can iterate it without a null check, and an empty list says the same thing as null does for `response`.

For the destructive forms, the order is to detach first and then answer. The per-target version does `_cacheMap.remove(target)` and then walks the removed inner map. The all-targets version copies `_cacheMap.values()` into a list, clears `_cacheMap`, and then walks each copied map. Detaching first means a callback that re-records under the same target from inside its response creates a fresh inner map through `record`. That new registration survives instead of being thrown away by the clear that follows. The helper's own removals on a detached map are harmless no-ops in effect. Every callback in a detached map is dropped regardless of what it returned, and the documentation has to say so.

The non-destructive broadcast over all targets copies `_cacheMap.values()` before walking, for the same reentrancy reason as the key snapshot. A callback could call `remove(target)` or `record` on a new target, and that would otherwise break iteration of the outer map.

The existing behaviour stays as it is. `record`, `response`, both `remove` methods, `clearAll` and both `isExist` methods are untouched. The field comment says inner maps are dropped only by `remove(target)` or `clearAll`, and the new destructive methods also drop inner maps, so that sentence has to name them too. The non-destructive broadcast leaves an emptied inner map in place, the same as `response`, so `isExist(target)` stays true after a broadcast empties a target. I state that in the comment as well. The file header comment and the class javadoc also get a sentence describing the broadcast.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The new code uses explicit generic arguments like `new ArrayList<V>()`, matching `new HashMap<K, V>()` elsewhere in the file, and it follows the same null-argument early return and lock/try/finally shape.

Here is an example with values. Take `record("dev1", 7, t1)` and `record("dev1", 8, t3)`, where both callbacks return true from `response`. Today `remove("dev1")` returns true, and neither `t1` nor `t3` is ever called. Under the new lines, answering and dropping "dev1" with `false, null, "closed"` calls `t1.response(false, null, "closed")` and `t3.response(false, null, "closed")` and returns a two-element list. Afterwards `isExist("dev1")` is false.

If instead the non-destructive broadcast is used and `t3` returns false, the list still holds both callbacks. `isExist("dev1", 7)` becomes false, `isExist("dev1", 8)` stays true, and `isExist("dev1")` stays true. For an unknown target such as "dev9", either form returns an empty list and changes nothing.

A test should pin down four things. First, that every callback under a target receives the same arguments. Second, the keep-on-false and drop-on-true split in the non-destructive form. Third, that the destructive form empties the target even when callbacks return false. Fourth, that other targets are untouched: after broadcasting to "dev1", a callback recorded under "dev2" with key 7 is still there and has not been called. A further test should cover a callback that calls `record` on its own key from inside `response` during the walk. It should check that no exception escapes and that the newly recorded callback survives the non-destructive broadcast.

@@ -3,11 +3,14 @@
  * carry independent callbacks for different targets. record creates a target's map on first use.
  * response delivers a result to the callback at target and key and drops it once it returns true.
  * The remove methods drop a single key or a whole target, and all access to both levels goes
- * through one lock.
+ * through one lock. A single result can also be broadcast to every callback of one target or of
+ * all targets, either keeping callbacks that return false or answering and then dropping them all.
  */
 package com.java.comn.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,14 +18,16 @@
  * 回调对象的单通知器
  * 
  * <br>为每一个回调对象提供一个对应的通知器
+ * <br>也可以将同一结果回复给一个主体或全部主体下的所有通知对象
  * 
  * @param <T>
  *            通知对象主体类型
  */
 public class ResponseTargetSoleInform<T, K, V extends ResponseInform<M1, M2>, M1, M2> {
 	/**
-	 * Inner maps are not removed when they empty, only by remove(target) or clearAll, so
-	 * isExist(target) stays true after a target's last key is answered or removed.
+	 * Inner maps are not removed when they empty, only by remove(target), clearAll or the methods
+	 * that answer and then drop a target or everything, so isExist(target) stays true after a
+	 * target's last key is answered, broadcast to or removed.
 	 */
 	private final Map<T, Map<K, V>> _cacheMap = new HashMap<T, Map<K, V>>();
 	private final ReentrantLock _cacheMapLock = new ReentrantLock();
@@ -102,6 +107,89 @@
 		return v;
 	}
 
+	/**
+	 * 回复主体下所有通知对象结果,返回true的通知对象被移除,返回false的保留
+	 * 
+	 * @param target
+	 * @param isSucess
+	 * @param sucessMsg
+	 * @param failMsg
+	 * @return 被回复的通知对象,不会为null
+	 */
+	public List<V> responseAll(T target, boolean isSucess, M1 sucessMsg, M2 failMsg) {
+		List<V> responded = new ArrayList<V>();
+		if (target==null) {
+			return responded;
+		}
+		
+		_cacheMapLock.lock();
+		try {
+			Map<K, V> target_map = _cacheMap.get(target);
+			if (target_map!=null) {
+				responseTargetMap(target_map, isSucess, sucessMsg, failMsg, responded);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_cacheMapLock.unlock();
+		}
+		
+		return responded;
+	}
+
+	/**
+	 * 回复所有主体下所有通知对象结果,返回true的通知对象被移除,返回false的保留
+	 * 
+	 * @param isSucess
+	 * @param sucessMsg
+	 * @param failMsg
+	 * @return 被回复的通知对象,不会为null
+	 */
+	public List<V> responseAll(boolean isSucess, M1 sucessMsg, M2 failMsg) {
+		List<V> responded = new ArrayList<V>();
+		
+		_cacheMapLock.lock();
+		try {
+			// Copy the inner maps first so a callback that records or removes a target does not
+			// break the walk over the outer map.
+			List<Map<K, V>> target_maps = new ArrayList<Map<K, V>>(_cacheMap.values());
+			for (Map<K, V> target_map : target_maps) {
+				responseTargetMap(target_map, isSucess, sucessMsg, failMsg, responded);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_cacheMapLock.unlock();
+		}
+		
+		return responded;
+	}
+
+	/**
+	 * 依次回复一个主体下的所有通知对象,返回true的通知对象从该主体中移除
+	 * 
+	 * <br>先复制主键再逐个回复,回调中再次记录或移除不会打断遍历
+	 */
+	private void responseTargetMap(Map<K, V> target_map, boolean isSucess, M1 sucessMsg, M2 failMsg, List<V> responded) {
+		List<K> keys = new ArrayList<K>(target_map.keySet());
+		for (K k : keys) {
+			V v = target_map.get(k);
+			if (v==null) {
+				continue;
+			}
+			
+			responded.add(v);
+			try {
+				// Only remove the callback that answered, not one recorded in its place meanwhile.
+				if (v.response(isSucess, sucessMsg, failMsg) && target_map.get(k)==v) {
+					target_map.remove(k);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 	/**
 	 * 移除所有通知对象
@@ -115,6 +203,34 @@
 		} finally {
 			_cacheMapLock.unlock();
 		}
+	}
+
+	/**
+	 * 回复所有通知对象结果后移除所有通知对象,无论回调返回什么都会被移除
+	 * 
+	 * @param isSucess
+	 * @param sucessMsg
+	 * @param failMsg
+	 * @return 被回复的通知对象,不会为null
+	 */
+	public List<V> clearAllWithResponse(boolean isSucess, M1 sucessMsg, M2 failMsg) {
+		List<V> responded = new ArrayList<V>();
+		
+		_cacheMapLock.lock();
+		try {
+			// Detach before answering so callbacks recorded during the responses are kept.
+			List<Map<K, V>> target_maps = new ArrayList<Map<K, V>>(_cacheMap.values());
+			_cacheMap.clear();
+			for (Map<K, V> target_map : target_maps) {
+				responseTargetMap(target_map, isSucess, sucessMsg, failMsg, responded);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_cacheMapLock.unlock();
+		}
+		
+		return responded;
 	}
 
 	/**
@@ -166,6 +282,37 @@
 		} finally {
 			_cacheMapLock.unlock();
 		}
+	}
+	
+	/**
+	 * 回复主体下所有通知对象结果后移除该主体,无论回调返回什么都会被移除
+	 * 
+	 * @param target
+	 * @param isSucess
+	 * @param sucessMsg
+	 * @param failMsg
+	 * @return 被回复的通知对象,不会为null
+	 */
+	public List<V> removeWithResponse(T target, boolean isSucess, M1 sucessMsg, M2 failMsg) {
+		List<V> responded = new ArrayList<V>();
+		if (target==null) {
+			return responded;
+		}
+		
+		_cacheMapLock.lock();
+		try {
+			// Detach before answering so a callback recording on the same target starts a new map.
+			Map<K, V> target_map = _cacheMap.remove(target);
+			if (target_map!=null) {
+				responseTargetMap(target_map, isSucess, sucessMsg, failMsg, responded);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_cacheMapLock.unlock();
+		}
+		
+		return responded;
 	}
 	
 	/**
